An opener of the skyfall gift dialog cannot learn how it ended. The dialog closes itself once the current user has a bound phone number, and the user can also cancel it, but in both cases it just disappears. A screen that wants to move on to its next prompt, or refresh after a successful bind, has nothing to go on.

Let the opener ask to be told, once, when the dialog has closed and whether the phone was bound or the user cancelled. A configuration change must not count as closing. Openers that do not ask should notice no difference.

The dialog has two ways to finish by itself. The observer on user_info_update calls dismissAllowingStateLoss when the update is for the current user and mobile is not empty, and the callback given to bindPhone makes the same call. A third way belongs to the user: the dialog is set cancelable, so a back press takes it down. All three end in silence, because nothing in these places hands a result to anyone.

The need comes from where this dialog sits. It is an offer placed in front of another screen, and that screen probably has something to do afterwards. Only the dialog knows which path was taken. An opener could listen for user_info_update itself, but it would then repeat the memberId and mobile check, and it would still miss the cancel and the moment the dialog is gone.

Two example runs make this concrete. Say the current user id is 42. An update with memberId 42 and a non-empty mobile closes the dialog today, and the opener hears nothing; with the change it closes the same way and the opener gets BOUND. If the user presses back instead, the dialog also goes away silently today, and with the change the opener gets CANCELLED. An update with memberId 42 and an empty mobile, or one for user 43, fails the condition in both cases, so the dialog stays and nothing is reported.

I want to record the outcome where it is known and deliver it where the dialog is dismissed. The two success paths share one helper, closeAsBound, which stores BOUND and then makes the dismissAllowingStateLoss call they both make now. onCancel stores CANCELLED. onDismiss is the single place that reads the stored value and calls the listener, so the opener is not called from three spots with slightly different timing.

The tempting shortcut is to report from onDismiss alone and treat everything that is not a bind as a cancel. That is wrong for this class of fragment, since the platform library can also run onDismiss while the view is torn down, for instance when the screen rotates. The user has decided nothing at that point. With a nullable closeResult, a teardown finds null and returns before touching the listener, and no check on the activity's state is needed.

Calling the listener straight from the observer and the bind callback would be shorter, but then the opener runs while the dialog is still up, and an opener that shows its next dialog there would stack two windows. Delivering after super.onDismiss avoids that. The fragment's removal transaction may still be pending at that moment, so an opener that looks the fragment up by tag could briefly find it, which seems acceptable.

Once matters as well. A successful bind can plausibly trigger both signals, the user update and the bind callback, in either order. Both would go through closeAsBound and both store the same value, which is harmless. To keep the report single, onDismiss takes the listener out of its field before invoking it, so a second dismissal finds nothing to call. It also resets closeResult, so the outcome it has just reported does not itself carry over into a later showing of the same instance.

There is one awkward crossing: the user cancels just as the bind completes. If BOUND is already stored when onCancel runs, CANCELLED must not overwrite it, because the phone really is bound and the opener may want to refresh. onCancel therefore only fills in the result when none is there. In the opposite order, closeAsBound replaces a waiting CANCELLED, which is again the truthful answer.

I treat the bind callback as success. The present code already closes the dialog when that callback runs, so it reads it as the end of the job, but whether the provider also calls back on failure still has to be checked on its side. If the provider is null, the click keeps its current effect: analytics are recorded, the dialog stays open and there is no outcome to report.

For the result type I prefer a small nested enum to a Boolean. A bare true in an opener's lambda says little, while BOUND and CANCELLED explain themselves. The setter accepts null so an opener can withdraw its request. Nobody has to call it: with no listener set, onDismiss ends in a null-safe invoke, and the closing conditions are the same as today.

The listener is a plain function held in memory, so it does not survive recreation. After a rotation the new fragment instance starts without one, and the opener has to set it again; I state that in the comment on the setter instead of leaving it to be discovered. I also release the listener in onDestroyView, because the callback passed to bindPhone captures this fragment and the provider may hold it longer than the view lives, which would keep the opener alive too. An opener that dismisses the dialog itself gets no report, since it already knows.

Tests should pin each outcome: a matching update with a number yields BOUND, the bind callback yields BOUND, and a cancel yields CANCELLED. Firing the update and the callback together must produce exactly one report. Recreating the fragment must produce none, and so must a dismissal made by the opener. A last case without a listener should show that the dialog still closes on a bind. The description at the top of the file also needs a sentence about the report, as it currently lists only when the dialog closes.

@@ -3,10 +3,12 @@
  * welfare_bag_gift_id points to, with a button that starts phone binding. initView does all the
  * wiring: it listens for user updates, marks the guide for the current user, fills the binding
  * from the gift and records view and click analytics. The dialog closes when the bind callback
- * runs, or when an update for the current user arrives with a mobile number.
+ * runs, or when an update for the current user arrives with a mobile number. An opener can ask to
+ * be told once how the dialog closed: phone bound, or cancelled by the user.
  */
 package com.pribevo.common.vm.view.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -34,13 +36,41 @@
      * Evaluated once on first use, so the analytics calls keep the user id seen at that moment.
      */
     private val userIdKey: String by lazy { SettingsCache.getCurrentUserId().toString() }
+
+    /**
+     * How the dialog came to be closed.
+     */
+    enum class CloseResult {
+        /** The current user now has a bound phone number. */
+        BOUND,
+
+        /** The user dismissed the offer without binding. */
+        CANCELLED
+    }
+
+    private var giftClosedListener: ((CloseResult) -> Unit)? = null
+
+    /**
+     * Stays null until the dialog is closed by a bind or by the user.
+     */
+    private var closeResult: CloseResult? = null
+
+    /**
+     * Calls [listener] once, after the dialog has closed through a bind or a cancel. It is not
+     * called when the opener dismisses the dialog itself. The listener is not kept when the
+     * fragment is recreated, so it has to be set again then.
+     */
+    fun setOnGiftClosedListener(listener: ((CloseResult) -> Unit)?) {
+        giftClosedListener = listener
+    }
+
     override fun getLayoutId2(): Int = R.layout.common_fragment_skyfall_gift
 
     override fun initView() {
         // Close once the current user has a bound phone number
         LiveEventBusHelper.observe2("user_info_update", UserInfo::class.java, this, Observer<UserInfo> {
             if (it.memberId == SettingsCache.getCurrentUserId() && !StringUtils.isEmpty(it.mobile)) {
-                dismissAllowingStateLoss()
+                closeAsBound()
             }
         })
         // Called on every initView, before the gift lookup and whether or not it succeeds.
@@ -64,9 +94,17 @@
         mBinding.btnBind.onClick {
             AnalyticsHelper.instance.trackClick(getUserId())
             // If the provider is null, the click only records analytics and the dialog stays open.
-            AppRouter.instance.getBindPhoneProvider()?.bindPhone(1) { dismissAllowingStateLoss() }
+            AppRouter.instance.getBindPhoneProvider()?.bindPhone(1) { closeAsBound() }
         }
         AnalyticsHelper.instance.trackView(getUserId())
+    }
+
+    /**
+     * The user update and the bind callback may both end up here for the same bind.
+     */
+    private fun closeAsBound() {
+        closeResult = CloseResult.BOUND
+        dismissAllowingStateLoss()
     }
 
     override fun initData() {
@@ -96,10 +134,30 @@
         dialog?.setCancelable(true)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A bind that finished at the same moment wins over the cancel.
+        if (closeResult == null) {
+            closeResult = CloseResult.CANCELLED
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Without a result the view is only being torn down, e.g. on a configuration change.
+        val result = closeResult ?: return
+        val listener = giftClosedListener
+        closeResult = null
+        giftClosedListener = null
+        listener?.invoke(result)
+    }
+
     private fun getUserId(): String = userIdKey
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The bind callback may outlive the view; do not hold on to the opener through it.
+        giftClosedListener = null
 
     }
 }
